The store side menu gives no sign of which category is open. Tapping a row swaps the store list in the centre pane and sends a title to the host, but the rows look the same before and after the tap. When the menu comes back on screen, nothing shows which list is current. The row for the active category should appear selected: the main-page entry or one of the seven categories. This should hold right after a tap and also when the menu is shown again. It should follow the category the app has stored, so the menu and the list always agree.

Today each row in this menu has its own click listener. Every listener stores a category code in the shared MyfareApp object as sFcls. The main-page row stores "0" and the category rows store "2" through "8". The listener then sends a title to the host, builds a bundle and replaces the fragment in center_frame with a new store_menu1_list. Nothing touches the rows themselves, so after a tap the menu gives no feedback about which filter is active. When the menu is created again or resumed, it has no memory of the category.

The information the menu needs already exists. sFcls is written by every listener and lives on the application object, so it survives the fragment's view being torn down and rebuilt. The category codes also map one to one onto the rows: "0" to mainPage and "2".."8" to lt_cls2..lt_cls8. The missing piece is a step that reads sFcls and reflects it on the rows.

For the visual state I use View.setSelected on each LinearLayout. This is the platform's standard way to say "this item is the current one". It leaves the row's background drawable alone and lets a selector with state_selected decide the look. I could call setBackgroundColor from code instead, but that would overwrite whatever background the layout gives the rows. The same layout is also inflated by store_menu2_leftfragment, so I do not want this fragment to repaint it by hand. The highlight only becomes visible if the row backgrounds react to the selected state. That is probably a matter for the layout's drawables and still has to be checked, but the Java side should expose the state the conventional way.

The next question is where to hook in. The eight listeners are near copies of each other. Adding a highlight call at the end of each would spread the same line over eight places and make it easy to miss one when a ninth row arrives. All eight are attached in one block of onCreateView, so I wrap them there instead. A small helper takes a row listener and returns a new listener that first runs the original and then refreshes the highlight. Each setOnClickListener call passes its existing listener through that helper. The listener bodies stay exactly as they are, and so do their order of effects: the shared state, the title sent to the host, the bundle, the fragment replacement and showLeft.

Running the original listener first matters. The refresh does not look at which view was tapped. It reads sFcls again, and the original listener is what writes the new code there. This keeps the highlight tied to the same piece of state that drives the query. If some later row wrote an unexpected code, the menu would show that code rather than a guess based on the tapped view. It also means a single refresh routine serves both the tap path and the resume path.

The refresh routine gets the MyfareApp the same way the listeners already do, by casting getActivity().getApplicationContext(). It then sets each row's selected flag to the result of comparing a literal code with sFcls. The comparisons are written with the literal first, as in "0".equals(code). If sFcls has never been set, or holds a value that matches no row, every row simply ends up unselected and nothing throws. Exactly one row can match at a time because the codes are distinct.

For the moment the menu comes back on screen, I add an onResume override that calls super.onResume() and then refreshes. onResume always follows onCreateView when the view is first built, so this also covers the first display and the case where the view is recreated. It further covers the case where sFcls changes while this menu is off screen, for example through another screen that writes the same app state. A separate refresh call at the end of onCreateView would be redundant, so I leave it out. At resume time the fragment is attached and the row fields were assigned in onCreateView, so the routine can rely on both.

Here is an example. Suppose the user opens category 5, goes elsewhere and returns. sFcls is "5". Under the present code the menu comes back with every row looking the same. With the new code, onResume reads "5" and sets lt_cls5 selected while mainPage and the other six rows are cleared. If the user then taps the row for category 3, the original btcls3Listener sets sFcls to "3", sends its title, replaces center_frame and calls showLeft. The wrapper's refresh then selects lt_cls3 and clears lt_cls5.

A second example is the main-page row. Tapping it still sets sFcls to "0" and sends empty fcls and fcity, exactly as now. The refresh then selects mainPage and clears all category rows, so "no filter" is shown as its own selected entry rather than as an empty menu.

The rest of the program is unaffected. store_menu1_one still creates this fragment with the no-argument constructor and places it in left_frame. The storetransfermsg implementation stays an empty receiver. onAttach keeps its cast and its exception message. The bundle keys and values sent to store_menu1_list.newInstance do not change, so the query string built there stays the same. Nothing is stored outside the existing sFcls field, and no new saved format is introduced.

A few comments need to follow the change so they stay true. The file header describes the tap sequence and should mention that the matching row is marked selected after each tap and on resume. The field comment says each row is "wired to its own listener", which is now only true through a wrapper. The comment above the wiring block says every listener runs the same sequence. That is still accurate, but it should say they are wrapped. The comment on the category 2 handler explains why sFcls and fcls are both set to "2". With the highlight reading sFcls, that pairing now also keeps the selected row in line, which is worth saying. On the main-page handler I note that its "0" code is what selects the main-page row.

A test should pin down several things. After a click on each of the eight rows, exactly the matching row reports isSelected() and the other seven do not. Resuming the fragment with sFcls preset to a code such as "5" selects lt_cls5 before any click. Resuming with sFcls null, or with "1", which has no row, leaves all eight rows unselected. A test should also confirm that the wrapped listeners still replace center_frame and send the same titles as before, so the wrapper does not swallow the original behaviour.

I deliberately do not fold the eight duplicated listeners into one parameterised listener as part of this. That would be a larger restructuring with its own risks, while the wrapper achieves the highlight without touching their bodies.

@@ -5,6 +5,8 @@
  * hands a bundle to store_menu1_list.newInstance. It then swaps the new list into center_frame and
  * calls showLeft on the host. The host activity must implement store_transfer_msg and be a
  * store_menu1_one, or the casts in onAttach and the listeners fail.
+ * After each tap, and whenever the menu resumes, the row matching the shared category code in
+ * MyfareApp is marked selected and the others are cleared, so the menu shows which list is open.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -39,7 +41,7 @@
 	private store_transfer_msg store_transfer_msg_Listener;
 	/**
 	 * The main-page row plus seven category rows, looked up in onCreateView and each wired to its
-	 * own listener.
+	 * own listener through a wrapper that afterwards refreshes which row is selected.
 	 */
 	private LinearLayout mainPage, lt_cls2,lt_cls3,lt_cls4,lt_cls5,lt_cls6,lt_cls7,lt_cls8;
 
@@ -59,15 +61,15 @@
 		lt_cls7= (LinearLayout) view.findViewById(R.id.iv_cls7);
 		lt_cls8= (LinearLayout) view.findViewById(R.id.iv_cls8);
 		// Every listener below runs the same sequence and differs only in the category code and
-		// title it sends.
-		mainPage.setOnClickListener(btmainPageListener);
-		lt_cls2.setOnClickListener(btcls2Listener);
-		lt_cls3.setOnClickListener(btcls3Listener);
-		lt_cls4.setOnClickListener(btcls4Listener);
-		lt_cls5.setOnClickListener(btcls5Listener);
-		lt_cls6.setOnClickListener(btcls6Listener);
-		lt_cls7.setOnClickListener(btcls7Listener);
-		lt_cls8.setOnClickListener(btcls8Listener);
+		// title it sends. Each is wrapped so the selected row is refreshed once it has run.
+		mainPage.setOnClickListener(selecting(btmainPageListener));
+		lt_cls2.setOnClickListener(selecting(btcls2Listener));
+		lt_cls3.setOnClickListener(selecting(btcls3Listener));
+		lt_cls4.setOnClickListener(selecting(btcls4Listener));
+		lt_cls5.setOnClickListener(selecting(btcls5Listener));
+		lt_cls6.setOnClickListener(selecting(btcls6Listener));
+		lt_cls7.setOnClickListener(selecting(btcls7Listener));
+		lt_cls8.setOnClickListener(selecting(btcls8Listener));
         return view;
       
      }  
@@ -76,6 +78,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		// sFcls is shared app state and may have changed while this menu was off screen, so the
+		// highlight is read from it again rather than kept in this fragment.
+		refreshSelectedRow();
+	}
+
+	/**
+	 * Wraps a row listener so that, after the row's own work has run, the menu highlight is
+	 * refreshed from the category code that listener stored in MyfareApp.
+	 */
+	private View.OnClickListener selecting(final View.OnClickListener rowListener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				rowListener.onClick(v);
+				refreshSelectedRow();
+			}
+		};
+	}
+
+	/**
+	 * Marks the row whose code equals the shared sFcls as selected and clears the rest. The
+	 * main-page row matches "0" and the category rows match "2" to "8"; any other code, or none,
+	 * leaves every row unselected.
+	 */
+	private void refreshSelectedRow()
+	{
+		MyfareApp myApp = (MyfareApp)getActivity().getApplicationContext();
+		String code = myApp.sFcls;
+		mainPage.setSelected("0".equals(code));
+		lt_cls2.setSelected("2".equals(code));
+		lt_cls3.setSelected("3".equals(code));
+		lt_cls4.setSelected("4".equals(code));
+		lt_cls5.setSelected("5".equals(code));
+		lt_cls6.setSelected("6".equals(code));
+		lt_cls7.setSelected("7".equals(code));
+		lt_cls8.setSelected("8".equals(code));
 	}
      
      
@@ -98,7 +144,8 @@
 	
 	/**
 	 * Clears the filter: sFcls becomes "0", while fcls and fcity go out as empty strings, so
-	 * newInstance puts fcity=-1 into the query.
+	 * newInstance puts fcity=-1 into the query. The "0" code is also what marks the main-page
+	 * row as selected in the menu.
 	 */
 	private View.OnClickListener btmainPageListener = new View.OnClickListener()
 	{
@@ -132,7 +179,7 @@
 	
 	/**
 	 * Category 2 handler; it sets both the shared sFcls and the bundle's fcls to "2" so the app
-	 * state and the query match.
+	 * state, the query and the selected menu row match.
 	 */
 	private View.OnClickListener btcls2Listener = new View.OnClickListener()
 	{
